PersonalMessageProcessor can delete a message, delete a conversation, clear a uid's messages or mark a conversation read for only one id at a time. A screen with several items selected must write its own loop, and must keep its own record of what was done when the connection drops halfway.

Let callers hand over a set of ids for each of these four operations. Ids are handled one after another, each finished id drops out of the caller's set, and the first failure stops the run and reaches the caller unchanged. The single-id calls stay as they are.

The interface has four abstract server-side operations that take exactly one String and return nothing: deleteMessage, deleteConversation, clearMessages and markConversationRead. Each declares ConnectException, HttpException and HttpRequestStatusException, so each can fail because of the network. A caller with five selected conversations has to call one of them five times. The loop is trivial, but deciding what to do when the third call throws is not, and the contract gives no help with that today.

The failure case is the real reason to put this here. A plain loop in a caller loses its place as soon as an exception escapes, unless the caller also keeps a counter or a second list. If it then retries everything, it repeats calls for ids that are already deleted, and nothing in these signatures promises that a repeated delete is harmless. I want the contract to leave the caller with an exact account of what is still to be done.

So each new method takes a Set of String, walks it with an iterator, makes the existing single-id call and removes the id from the set only after that call returns. The set the caller passes in becomes the record of unfinished work. An empty set after a normal return means everything went through, and after an exception the set holds the failed id and whatever was not yet attempted.

Take a LinkedHashSet holding "a", "b" and "c", where deleting "b" throws a ConnectException. Today the caller's own loop calls deleteMessage for "a", then for "b", the exception leaves the loop, and the set still holds all three ids. With deleteMessagesById, "a" is deleted and removed, the exception from "b" passes straight through, and the set holds "b" and "c". Calling again with the same set starts at "b" and does not touch "a". If nothing fails, the set ends up empty.

A returned count would be the more familiar shape, but it does not survive an exception: the value is lost in exactly the case where it matters. Carrying on past failures and reporting at the end is another option. That means catching three exception types whose relation to one another I would have to check first, and then choosing which failure to show. With a dropped connection, it would also probably fail once for every remaining id. Stopping at the first failure keeps the exceptions the callers already handle and needs no new type.

Changing an argument is unusual enough that it has to be written down. The Javadoc on each method says that ids leave the set and that the set must be modifiable. A read-only set is the awkward case: the first call goes to the server and then the removal throws UnsupportedOperationException. I cannot test a Set for modifiability without trying to change it, so the comment has to carry that rule. A caller that needs its selection intact can pass a copy.

I choose Set over a wider Collection because duplicates make no sense here. A list holding the same message id twice would delete it and then ask for the deletion again, which could turn a finished job into a failure. With a Set that cannot come up. The order is whatever the set's iterator gives, so a caller that cares about order picks a LinkedHashSet. An empty set makes no calls at all.

One limit remains. If the server keeps refusing one id, a retry with an insertion-ordered set meets that id first again and never gets to the ones after it. The caller can take that id out of the set and go on, since it is the first one the iterator returns when the order is stable. I prefer that to skipping failures silently, because whether a refused deletion may be ignored is a decision for the screen, not for this contract.

All four are default methods, so no implementing class has to change. PersonalMessageProcessorImpl implements the interface as a raw type and already provides deleteMessage, deleteConversation, clearMessages and markConversationRead, so the new methods reach its versions through ordinary dispatch. The names differ from the single-id ones, so existing calls resolve as they do now. They make the same blocking calls several times over, so they probably belong on the same worker thread as the single versions.

The four loops look alike, and I considered sharing one. A default method is a Java 8 feature, while a private interface method needs Java 9, so a shared helper would probably have to be public and would show up in the contract as something nobody should call. Passing the operation in would also need a functional type that declares the three exceptions. Four short loops next to clear names are the smaller cost. Each one keeps the throws order of its single-id partner, and the only imports needed are Iterator and Set.

The comment at the top of the interface says that the default methods near the end behave exactly like their targets. That stops being true once deleteMessagesById sits beside deleteMessageById, because it calls its target many times and changes its argument. I reword the passage so that it first describes the methods taking a Set and then keeps the old statement for the other default methods. The other three go directly after the single call they repeat, where a reader choosing between them will look.

A test can use a small fake implementation that records ids and throws on a chosen one. For each of the four methods it should pin down that a clean run calls the matching operation once per id in iteration order and empties the set. It should also check that a failure on the second of three ids leaves the second and third behind, that the same exception instance reaches the caller, and that the third id is never attempted. A second run on the leftover set should then show that the first id is not sent again, and an empty set should record no calls.

@@ -3,9 +3,11 @@
  * messages, loads them by type or per friend, and deletes single messages, conversations or a
  * friend's messages. It also marks messages read and manages the local store through list saves,
  * cache removal and resets. Methods that declare request-status, HTTP and connection exceptions
- * must be called where failure can be handled; the others declare none. The default methods near
- * the end pass their arguments in the same order to a declared or inherited method, so each
- * behaves exactly like its target.
+ * must be called where failure can be handled; the others declare none. The default methods that
+ * take a Set of ids repeat a single-id call and drop each id from the set once its call returns,
+ * so a failure leaves the unfinished ids behind for another try. The other default methods pass
+ * their arguments in the same order to a declared or inherited method, so each behaves exactly
+ * like its target.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -23,7 +25,9 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public interface PersonalMessageProcessor<E extends ServerEntity<String>> extends DataProcessor<E> {
 
@@ -56,11 +60,56 @@
 
     public void deleteConversation(String msgId) throws ConnectException, HttpException, HttpRequestStatusException;
 
+    /**
+     * Runs deleteConversation for each id, one after another in the set's own order. An id leaves
+     * the set only after its call returns. The first exception stops the run and reaches the
+     * caller, with the failed id and those not yet tried still in the set. The set must be
+     * modifiable; an empty one does nothing.
+     */
+    default void deleteConversationsById(Set<String> msgIds) throws ConnectException, HttpException, HttpRequestStatusException {
+        Iterator<String> pending = msgIds.iterator();
+        while (pending.hasNext()) {
+            deleteConversation(pending.next());
+            // Reached only when the call succeeded, so a failed id stays for a retry.
+            pending.remove();
+        }
+    }
+
     public void clearMessages(String uid) throws HttpRequestStatusException, ConnectException, HttpException;
 
+    /**
+     * Runs clearMessages for each uid, one after another in the set's own order. A uid leaves the
+     * set only after its call returns. The first exception stops the run and reaches the caller,
+     * with the failed uid and those not yet tried still in the set. The set must be modifiable;
+     * an empty one does nothing.
+     */
+    default void clearMessagesByUid(Set<String> uids) throws HttpRequestStatusException, ConnectException, HttpException {
+        Iterator<String> pending = uids.iterator();
+        while (pending.hasNext()) {
+            clearMessages(pending.next());
+            // Reached only when the call succeeded, so a failed uid stays for a retry.
+            pending.remove();
+        }
+    }
+
     public void markMessageRead(String type, String grade);
 
     public void markConversationRead(String uid) throws HttpRequestStatusException, ConnectException, HttpException;
+
+    /**
+     * Runs markConversationRead for each uid, one after another in the set's own order. A uid
+     * leaves the set only after its call returns. The first exception stops the run and reaches
+     * the caller, with the failed uid and those not yet tried still in the set. The set must be
+     * modifiable; an empty one does nothing.
+     */
+    default void markConversationsRead(Set<String> uids) throws HttpRequestStatusException, ConnectException, HttpException {
+        Iterator<String> pending = uids.iterator();
+        while (pending.hasNext()) {
+            markConversationRead(pending.next());
+            // Reached only when the call succeeded, so a failed uid stays for a retry.
+            pending.remove();
+        }
+    }
 
     public void deleteFriendMessages(String messageType, String friendId, String before) throws ConnectException, HttpException, HttpRequestStatusException;
 
@@ -132,6 +181,21 @@
         deleteMessage(id);
     }
 
+    /**
+     * Runs deleteMessage for each id, one after another in the set's own order. An id leaves the
+     * set only after its call returns. The first exception stops the run and reaches the caller,
+     * with the failed id and those not yet tried still in the set. The set must be modifiable;
+     * an empty one does nothing.
+     */
+    default void deleteMessagesById(Set<String> ids) throws ConnectException, HttpException, HttpRequestStatusException {
+        Iterator<String> pending = ids.iterator();
+        while (pending.hasNext()) {
+            deleteMessage(pending.next());
+            // Reached only when the call succeeded, so a failed id stays for a retry.
+            pending.remove();
+        }
+    }
+
     default void reset() {
         // reset and clearCache below both call only onRefresh, so they behave the same.
         onRefresh();
